The consent screen has two copies of the same logic, and they have drifted apart. The status label and the settings button handler are built once in the consent-check callback and again for users already stored as inside the EEA. The two copies treat a failed consent request differently, so what the user sees depends on which copy was installed last. The exit button does nothing until the consent check answers, and each tap on settings asks for the consent form twice. I want one consistent behaviour on every path, a working exit button straight away, and one form per tap.

Today onCreate does two things with the consent state. It starts checkConsent with a callback. That callback reads isConsentPersonalized to build a "Personalize" or "Non-Personalize" label, stores euarea as true, looks up both buttons, and gives each a listener. Right after starting the check, onCreate looks at isUserLocationWithinEea. If that is true, it builds the same label a second time, looks up the settings button, and gives it its own listener. Both settings listeners are close copies of each other, but not exact ones.

The difference that matters is in the status switch. In the callback's handler, a status of -1 gives "Error accrued". In the in-EEA branch's handler, -1 falls into an explicit case that sets the label to "", the same as the default. The branch's handler also reads consentinit from prefs and throws the value away, which the callback's handler does not do. Each setOnClickListener replaces the listener before it, so the handler the user gets depends on timing. The checkConsent callback probably runs after onCreate returns, and then its handler wins. If that callback is slow or never arrives, an in-EEA user keeps the branch's handler. Then a failed request shows the bare message with nothing after it, and the user cannot tell an error happened.

The exit button has a second problem. It is found with findViewById and given a listener only inside the checkConsent callback. Until checkConsent reports a result, pressing exit does nothing. Leaving the screen has nothing to do with consent, so there is no reason for it to wait.

The third problem is inside both settings handlers. Each one calls consentForm.requestConsent(null) and then, straight away, requestConsent with a real ConsentStatusCallback. That probably starts two form requests per tap, and the first one has no callback to report its result to. The null call adds nothing that the second call does not already do. So one tap should make exactly one request, with the callback that updates the label.

My plan is to pull the repeated work into three private helpers and call them from both paths. The first writes the label from the stored consent state. The second maps a requestConsent status to its label. The third looks up the settings button and installs the single shared handler. I prefer this to patching the branch's switch so that it matches the callback's. Two copies that are kept in step by hand are how the -1 difference crept in, and after a local fix the next change to one copy would split them again. With one handler, the order in which the two paths run no longer matters. Whichever runs last installs the same listener.

For the status labels, I take the callback's mapping as the correct one: 0 gives "Non-Personalize", 1 gives "Personalized", -1 gives "Error accrued", and anything else gives "". The "Error accrued" text is the only place an error shows on screen, and the callback's handler is the one most users probably get today. Choosing the empty label instead would hide errors from everyone. I keep the existing strings exactly as they are. That includes the difference between "Personalize" in the stored-state label and "Personalized" in the status label, because the task does not ask to change either text.

The stored-state helper keeps the callback's rule: the label comes from isConsentPersonalized, not from the userWithinEea boolean. Storing euarea as true stays in the callback, unchanged and in the same position relative to the label. MainActivity reads the same preferences file, so that flag and its value must not move or change. The existing comment about where the label comes from and why euarea is always true still describes the callback, so I keep it above the new helper call.

The shared settings handler keeps the consentinit read that the in-EEA branch performed. Its result is ignored, and I do not remove calls just because they look unused. Running it on both paths is harmless because it only reads a boolean. The handler drops the requestConsent(null) call and keeps the single requestConsent with its status callback. That callback writes the user_within_eea_msg string followed by the mapped label, as both copies do now.

The exit button moves out of the callback. It is found and given its finish() listener in onCreate, right after messageView is looked up and before the consent form is built. The settings button stays where it is in the flow: wired in the in-EEA branch and again in the callback, now through the same helper both times. I choose not to wire settings immediately for every user. That would let someone outside the EEA open the form before checkConsent finishes, and I would rather not change when the form becomes reachable. The helper is idempotent, so calling it twice only replaces a listener with an identical one.

Some comments become false and have to change. The class header says the callback wires the settings and exit buttons, so it needs to say that exit is wired at once and settings through one shared handler. The comment saying the buttons are looked up only inside the callback, and the one about whichever setOnClickListener runs last deciding the handler, both describe code that goes away. The comment noting that the branch's error case differs from the callback's also disappears, because there is now only one switch. The comment saying the in-EEA branch does not wait for checkConsent is still true and stays.

An example of an in-EEA user whose checkConsent callback has not arrived yet, who taps settings and gets status -1. Under the present lines, the label becomes the user_within_eea_msg text followed by "". The form was probably also requested twice, once without a callback. Under the new lines, the label becomes the message followed by "Error accrued", and the form is requested once. A second example: any user who presses exit before checkConsent answers. Today nothing happens, because exitButton has no listener yet. After the change the activity finishes straight away.

A third example checks that nothing regresses: status 1 through either path. Today that gives the message plus "Personalized", and after the change it gives the same. Status 0 gives "Non-Personalize" in both versions. Any other value, such as 2, gives the bare message in both. The stored-state label for a personalized user stays the message plus "Personalize" on both paths.

Callers are not affected. LevelSelectScreen and MainActivity only start this activity with an Intent, and no public name changes. A test should pin down four things. The settings handler maps -1 to "Error accrued" whether the in-EEA branch or the checkConsent callback installed it last. The exit button finishes the activity before any consent result arrives. A single tap on settings makes exactly one requestConsent call. The callback still leaves euarea set to true in the shared preferences.

@@ -1,10 +1,11 @@
 /*
  * Shows whether the user's ad consent is personalized and lets them reopen the consent form or
  * leave. onCreate sets up a full-screen window, opens the same preferences file MainActivity uses,
- * builds the consent form and starts checkConsent. Its callback writes the status label, stores
- * euarea as true and wires the settings and exit buttons. When the stored location is already
- * inside the EEA, onCreate also writes the label and wires the settings button directly, without
- * waiting for that callback.
+ * wires the exit button at once, builds the consent form and starts checkConsent. Its callback
+ * writes the status label, stores euarea as true and wires the settings button. When the stored
+ * location is already inside the EEA, onCreate also writes the label and wires the settings
+ * button directly, without waiting for that callback. Both paths share one label helper and one
+ * settings handler, so they behave the same whichever runs last.
  */
 package it.evnerel.crazybullets;
 
@@ -39,6 +40,54 @@
     builder.addPublisherId("pub-0000000000000000");
     consentForm = builder.build();
   }
+  /**
+   * Writes the status label from the consent state the SDK has stored for this device.
+   */
+  private void showStoredConsent() {
+    String type = "";
+    if (ConsentSDK.isConsentPersonalized(this)) {
+      type = "Personalize";
+    } else {
+      type = "Non-Personalize";
+    }
+    messageView.setText(getString(R.string.user_within_eea_msg) + type);
+  }
+  /**
+   * Maps a status reported by requestConsent to its label: 0 is non-personalized, 1 is
+   * personalized, -1 is an error and any other value gives an empty label.
+   */
+  private String statusLabel(int status) {
+    switch (status) {
+      case 0:
+        return "Non-Personalize";
+      case 1:
+        return "Personalized";
+      case -1:
+        return "Error accrued";
+
+      default:
+        return "";
+    }
+  }
+  /**
+   * Looks up the settings button and installs the one handler both code paths share, so it does
+   * not matter which of them runs last. Each tap requests the consent form once.
+   */
+  private void wireSettingsButton() {
+    settingsButton = (Button) findViewById(R.id.consent_setting_btn);
+    settingsButton.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        consentForm.requestConsent(new ConsentSDK.ConsentStatusCallback(){
+          @Override
+          public void onResult(boolean inEea, int status) {
+            messageView.setText(getString(R.string.user_within_eea_msg) + statusLabel(status));
+            ConsentActivity.this.prefs.getBoolean("consentinit", false);
+          }
+        });
+      }
+    });
+  }
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -52,107 +101,33 @@
     // between the two activities.
     this.prefs = this.getSharedPreferences("zombieshootingxx", Context.MODE_PRIVATE);
     messageView = (TextView) findViewById(R.id.message);
+    // Leaving the screen does not depend on the consent check, so the exit button works as soon
+    // as the screen is shown.
+    exitButton = (Button) findViewById(R.id.consent_exit_btn);
+    exitButton.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        finish();
+      }
+    });
     setupConsentForm(this);
 
     consentForm.checkConsent(new ConsentSDK.ConsentCallback() {
       @Override
       public void onResult(boolean userWithinEea) {
-        String type = "";
         // The label comes from isConsentPersonalized, not from the callback's boolean, and euarea
         // is stored as true either way.
-        if (ConsentSDK.isConsentPersonalized(ConsentActivity.this)) {
-          type = "Personalize";
-        } else {
-          type = "Non-Personalize";
-        }
-        messageView.setText(getString(R.string.user_within_eea_msg) + type);
+        showStoredConsent();
         ConsentActivity.this.prefs.edit().putBoolean("euarea",  true).apply();
-        // The buttons are looked up only inside this callback, so the exit button has no listener
-        // until checkConsent reports a result.
-        exitButton = (Button) findViewById(R.id.consent_exit_btn);
-        settingsButton = (Button) findViewById(R.id.consent_setting_btn);
-        settingsButton.setOnClickListener(new OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            consentForm.requestConsent(null);
-            consentForm.requestConsent(new ConsentSDK.ConsentStatusCallback(){
-              @Override
-              public void onResult(boolean inEea, int status) {
-                String r;
-                // Status 0 maps to non-personalized, 1 to personalized, -1 to an error label, and
-                // any other value to an empty label appended to the message.
-                switch (status) {
-                  case 0:
-                    r = "Non-Personalize";
-                    break;
-                  case 1:
-                    r = "Personalized";
-                    break;
-                  case -1:
-                    r = "Error accrued";
-                    break;
-
-                  default:
-                    r = "";
-                    break;
-                }
-                messageView.setText(getString(R.string.user_within_eea_msg) + r);
-              }
-            });
-          }
-        });
-        exitButton.setOnClickListener(new OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            finish();
-          }
-        });
+        wireSettingsButton();
       }
     });
 
     // This branch does not wait for checkConsent; it reads the stored location and consent state
     // at once.
     if (ConsentSDK.isUserLocationWithinEea(this)) {
-      String type = "";
-      if (ConsentSDK.isConsentPersonalized(this)) {
-        type = "Personalize";
-      } else {
-        type = "Non-Personalize";
-      }
-      messageView.setText(getString(R.string.user_within_eea_msg) + type);
-      settingsButton = (Button) findViewById(R.id.consent_setting_btn);
-      // This call and the callback's setOnClickListener target the same button, and each call
-      // replaces the previous listener, so whichever runs last decides the handler.
-      settingsButton.setOnClickListener(new OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          consentForm.requestConsent(null);
-          consentForm.requestConsent(new ConsentSDK.ConsentStatusCallback(){
-            @Override
-            public void onResult(boolean inEea, int status) {
-              String r = "";
-              switch (status) {
-                case 0:
-                  r = "Non-Personalize";
-                  break;
-                case 1:
-                  r = "Personalized";
-                  break;
-                // Unlike the callback's handler, an error status here leaves the label empty.
-                case -1:
-                  r = "";
-                  break;
-
-                default:
-                  r = "";
-                  break;
-              }
-              messageView.setText(getString(R.string.user_within_eea_msg) + r);
-              ConsentActivity.this.prefs.getBoolean("consentinit", false);
-            }
-          });
-        }
-      });
+      showStoredConsent();
+      wireSettingsButton();
     }
   }
 }
